When a saved DB2 connection carries its full JDBC URL under "customUrl" but lacks a separate host, port or data source name, the connection dialog ignores the URL. The host prompt comes up empty, the port shows 50000 whatever the URL says, and the data source prompt keeps whatever text it already had.

Where one of those values is missing, the prompt should show what a URL of the form jdbc:db2://host:port/database says. Separately saved values must still win, and connections whose URL is absent or of another form must load as they do today.

updatePrompts reads three separate keys from the saved properties: "hostname", "port" and "dataSourceName". It never looks at "customUrl", even though a DB2 URL of the host-based form holds all three values. A connection described mainly by its URL therefore loads as if most of it were unknown.

The three prompts fail in different ways. The host is set to whatever getProperty returns, so a missing key passes null and the field ends up blank. A missing port becomes PORT, which is 50000, and that looks like a real saved value. A missing data source name leaves the field alone, so text from a connection loaded earlier can remain. That last case goes further than the display, because the field's text is then written back into target under "dataSourceName".

Take properties that hold only customUrl = jdbc:db2://dbhost:50001/SALES:currentSchema=APP; while the data source field still reads TEST. Today the host field is empty, the port field shows 50000, and the data source field still says TEST, which is also stored into target. With the new lines the fields show dbhost, 50001 and SALES, and target receives SALES. The options after the database name are not shown, since none of these three prompts is meant for them.

I want the URL to be a fallback for each key, not a replacement. Properties.getProperty with a default does exactly this: the saved value is returned when the key exists, and the URL's value only when it does not. If target has hostname = dbhost, port = 50002 and dataSourceName = SALES next to a URL that says 50001, the port field shows 50002 both before and after. A key saved as an empty string also counts as present and stays empty, as it does now. Letting the URL win would be the other choice, but it would change what fully saved connections display.

The per-key fallback can mix sources: a saved hostname without a port may sit beside a URL that names a different host, and the port then comes from that URL. I accept this. The present alternative in that case is a fixed 50000, which is no better informed, and refusing the URL on any disagreement would add a rule that is hard to explain to a user.

For splitting the URL I prefer one compiled pattern to java.net.URI. The text has a nested scheme, jdbc:db2:, so URI treats it as opaque and gives no host or port unless the prefix is cut off first, and the colon-separated options after the database name would still need separate handling. The pattern requires a host and a database name, takes the port as optional, and allows options only after a colon. It also accepts a bracketed IPv6 literal as the host and keeps the brackets, so the colons inside are not mistaken for the port separator. I leave the prefix case-insensitive, which is harmless.

Anything that does not match as a whole yields no values at all. That covers a missing URL, an unrelated one, and the local form jdbc:db2:SALES, which names no host. In each of these the old behaviour remains: blank host if none is saved, PORT for the port, and an untouched data source field. A URL without a port, such as jdbc:db2://dbhost/SALES, fills host and data source and still falls back to 50000. I prefer this all-or-nothing match to picking fragments out of a URL I do not understand.

The splitting goes into a private helper next to updatePrompts that returns a Properties object with the same three key names. This fits how the class already passes values around and keeps the lookups short. HOST and PORT stay as they are, because DB2BasicPanel uses both to fill its fields. The comments about the port and data source fallbacks would become false, so they need rewording, and the description at the top should mention the URL as well.

One thing remains to be checked. The header comment says the basic panel adds the URL to the properties, and I take it that this is done under "customUrl"; it probably builds that URL from the prompts. If so, options in a saved URL may be dropped when the dialog's values are collected again. This change neither causes nor cures that, but correct prompts at least mean that a rebuilt URL would point to the right host, port and database.

A test should call updatePrompts with the URL-only properties above and check all three fields plus the "dataSourceName" entry in target. Further cases should pin that separately saved values beat the URL, that a URL without a port gives 50000, that a bracketed host is read whole, and that a missing or non-matching URL leaves the data source text as it was. Loading two connections in a row, the second with only a URL, is the case that best shows the stale text is gone.

@@ -3,7 +3,8 @@
  * and connection Properties. getConnectionProperties tags the inherited m_props with subtype,
  * connection type and data source name, then lets the basic panel add host, port, URL and driver.
  * updatePrompts goes the other way, loading saved values into the fields and writing the
- * connection name back.
+ * connection name back. Host, port and data source name that were not saved on their own are
+ * taken from the saved URL where it has the jdbc:db2://host:port/database form.
  */
 package oracle.dbtools.thirdparty.db2;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,13 @@
   private CardLayout m_layout;
   public static final String HOST = "localhost";
   public static final String PORT = "50000";
+  /**
+   * URL form that names a server: jdbc:db2://host[:port]/database[:options]. The groups are host,
+   * port and database; an IPv6 host keeps its square brackets.
+   */
+  private static final Pattern DB2_URL = Pattern.compile(
+      "jdbc:db2://(\\[[^\\]]+\\]|[^:/\\[\\]]+)(?::(\\d+))?/([^:;/]+)(?::.*)?",
+      Pattern.CASE_INSENSITIVE);
 
 
   public DB2ConnectionPanel() {
@@ -83,15 +93,17 @@
    * @param target
    */
   public void updatePrompts(Properties target) {
-    String host = target.getProperty("hostname");
+    // Values saved under their own key win; the URL only fills in the ones that are missing.
+    Properties urlParts = parseCustomUrl(target.getProperty("customUrl"));
+    String host = target.getProperty("hostname", urlParts.getProperty("hostname"));
     m_basicPanel.m_tfdHost.setText(host);
     
-    String port = target.getProperty("port");
-    // A missing port falls back to the default 50000, while the host is set to whatever was
-    // stored.
+    String port = target.getProperty("port", urlParts.getProperty("port"));
+    // A port found in neither place falls back to the default 50000, while the host has no
+    // default and is left blank.
     m_basicPanel.m_tfdPort.setText(port != null ? port : PORT);
-    String dataSourceName=target.getProperty("dataSourceName");
-    // A saved data source name replaces the field only when present; otherwise the text already in
+    String dataSourceName=target.getProperty("dataSourceName", urlParts.getProperty("dataSourceName"));
+    // A data source name from either place replaces the field; without one the text already in
     // the field stays.
     if(dataSourceName != null){
       m_basicPanel.m_db2DataSource.setText(dataSourceName);
@@ -100,6 +112,29 @@
     // into target.
     target.setProperty("ConnName", getConnectionName()); 
     target.setProperty("dataSourceName",m_basicPanel.m_db2DataSource.getText());
+  }
+  /**
+   * Splits a saved URL into the values that have a prompt of their own.
+   *
+   * @param url the saved URL, or null if the connection has none
+   * @return "hostname", "port" and "dataSourceName" as far as the URL names them; empty if the URL
+   *         is missing or has another form
+   */
+  private static Properties parseCustomUrl(String url) {
+    Properties parts = new Properties();
+    if (url == null) {
+      return parts;
+    }
+    Matcher matcher = DB2_URL.matcher(url.trim());
+    if (matcher.matches()) {
+      parts.setProperty("hostname", matcher.group(1));
+      // The port is optional in the URL.
+      if (matcher.group(2) != null) {
+        parts.setProperty("port", matcher.group(2));
+      }
+      parts.setProperty("dataSourceName", matcher.group(3));
+    }
+    return parts;
   }
   private Properties getInput(Properties input) {
     input.setProperty("subtype", SUBTYPE_DB2);
